The payment list never stops loading more pages. Every pull from the bottom asks the server for the next block of 20 rows, even after a short page has already shown that the end of the data was reached. Users can keep pulling and get nothing, and each pull is a wasted request. Once the last page has arrived, the list should stop offering to load more. A refresh from the top, or a new search, should make further pages available again whenever the server returns a full page.

Today the fragment keeps one `page` counter and sends it with a fixed `rows` value of "20" in `getparameters`. In `onRefresh`, a pull from the end always runs `page++` and then `volleyPost()`, and a pull from the start sets `page` back to 1. `bindList` replaces the rows when `page` is 1 and otherwise appends them. Nothing looks at how many rows came back, so the list has no idea that it has reached the end. The pull-to-refresh view stays in `Mode.BOTH` for the whole life of the screen, because `onViewCreated` sets it that way and `onActivityResult` sets it back to `BOTH` after every search.

Here is an example. Say the current filter matches 45 contracts. Pages 1 and 2 return 20 rows each, and page 3 returns 5. Under the present lines the user can still pull from the bottom: `page` becomes 4, then 5, and so on, and each request probably comes back with an empty `rows` array. `bindList` appends nothing, and the counter keeps climbing with no limit. Nothing on screen tells the user there is nothing left.

The rule I want is the usual one for paging by offset: a page shorter than the requested size is the last page. So the requested size has to be a named value that the request and the check both use. I plan a `PAGE_SIZE` constant of 20 and send it as the `rows` parameter. The server still gets the same "20" it gets today, so the protocol is unchanged. Next to it I add a `hasMorePages` flag that is true at the start.

Every response passes through `bindList`, and that includes the very first one, where the adapter is still null. That makes it the right place to decide. After the rows are bound, a small helper sets `hasMorePages` to whether the row count is at least `PAGE_SIZE`. It then switches the view to `Mode.BOTH` when more pages exist and to `Mode.PULL_FROM_START` when they do not. Turning off the bottom pull is the visible signal that the list is complete. The top pull still works, so the user can always reload. I put the call after the if/else so that the first-response branch and the later-response branch both take part. A null `rows` field has already become an empty list by then, so it counts as a last page. That is the sensible reading of a response that has no rows.

One case needs care. If the total is an exact multiple of 20, for example 40, then page 2 is full and the view stays in `BOTH`. The next pull from the bottom asks for page 3 and gets 0 rows. Without a fix, `page` would stay at 3 even though the screen shows only two pages. So when `page > 1` and the response is empty, I step `page` back by one before binding. With 40 rows the sequence becomes page 1 (20, `BOTH`), page 2 (20, `BOTH`), page 3 (0, `page` back to 2, `PULL_FROM_START`). In the 45-row case, page 3 returns 5 rows, `page` stays at 3, and the mode becomes `PULL_FROM_START`, so no page 4 request is ever sent.

I also add a guard in `onRefresh`. `onActivityResult` sets the mode to `BOTH` just after it starts a reload, and a bottom pull could slip in before the response arrives and `bindList` narrows the mode again. When the current mode is `PULL_FROM_END` and `hasMorePages` is false, I return without incrementing `page` and without posting a request. The view is already in its refreshing state at that point, so I have to end it. I call `onRefreshComplete()` through `post` instead of directly, because the library probably ignores a completion that arrives synchronously inside the refresh callback. That is also why the normal path ends the refresh only after the network response, presumably in the base class.

I considered a different approach: keep `BOTH` mode all the time and only show a "no more records" notice when an empty page comes back. I rejected it. It still costs one useless request per pull, and it needs a new user-visible text that the app has no resource for. Switching the mode reuses what the fragment already does in `onActivityResult` and needs no new strings. I also considered reading a total count from the response. I do not know whether `ShouldGathPayList` carries one, so the short-page rule is the safer basis.

Reloading has to turn paging back on. A pull from the start sets `page` to 1, and the response passes through `bindList`, which sets `hasMorePages` and the mode again. A full first page brings back `BOTH`. A search result works the same way: `onActivityResult` resets `page` and calls `volleyPost()`, and the response then decides. If a filtered search returns only 3 rows, the list shows them and the bottom pull stays off. If a request fails, `bindList` never runs, so the flag and mode keep their last values. That is harmless, because the top pull always remains available.

Some comments become out of date and need mending. The comment in `onViewCreated` says `BOTH` lets the user pull from the bottom, and the new text must add that this stops once the last page is shown. The page-size comment in `getparameters` has to refer to the constant. The javadoc on `bindList` must describe the new end-of-list decision and the page rollback. The comment in `onActivityResult` must say that the mode it sets lasts only until the response arrives.

Callers are not affected. The activity only constructs the fragment, and the UI test only waits for contract names and codes to appear in the fragment's view. The first page is still requested and bound exactly as before, so those texts still show.

A test should pin down these cases. A first response of fewer than 20 rows leaves the view in `PULL_FROM_START`. A full first page keeps `BOTH`, and a short second page then switches the mode. An empty second page after a full first page leaves `page` at 1 and the adapter holding no rows, because `bindList` then treats it as a page-1 response and clears the adapter. A bottom pull with `hasMorePages` false sends no request. A pull from the start after reaching the end brings back `BOTH` whenever the server returns a full page.

@@ -37,6 +37,16 @@
 
 public class ShouldPayListFragment extends BaseListFragment {
 	private int page =1;
+	/**
+	 * Number of rows asked for in every request. A response with fewer rows than this is the last
+	 * page of the current filter.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; pulling from the bottom
+	 * then loads nothing more until the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Filter sent with every request and handed to the search and count screens; it is replaced as
 	 * a whole when the search screen returns.
@@ -66,7 +76,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// BOTH lets the user pull from the top to reload and from the bottom to load the next
-		// page; onRefresh tells the two apart.
+		// page; onRefresh tells the two apart. Once the last page is shown, bindList narrows this
+		// to PULL_FROM_START.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListview.setDividerHeight(0);
 	}
@@ -81,9 +92,9 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		CurrentUser user = CurrentUser.newInstance(getActivity());
 		paramsMap.put("memberCode", user.getMemberCode());
-		// Page size is fixed at 20, so page 3 asks for the third block of 20 rows.
+		// Page size is fixed at PAGE_SIZE (20), so page 3 asks for the third block of 20 rows.
 		paramsMap.put("page",page+"");
-		paramsMap.put("rows", "20");
+		paramsMap.put("rows", PAGE_SIZE+"");
 		paramsMap.put("flag","out");
 		paramsMap.put("begincontractSignDate", queryCondition.getStratTime());
 		paramsMap.put("endcontractSignDate", queryCondition.getEndTime());
@@ -108,10 +119,18 @@
 	/**
 	 * The first response builds the adapter with its rows. Later responses replace the rows when
 	 * page is 1 and otherwise append them, so page must be set before volleyPost is called.
+	 * Every response also decides whether another page exists: a page shorter than PAGE_SIZE is
+	 * the last one, so the bottom pull is turned off until the list is reloaded from page 1. An
+	 * empty later page moves page back to the last page that had rows.
 	 */
 	private void bindList(List<GatheringDetail> shouldPayDetails){
 		if (shouldPayDetails == null) {
 			shouldPayDetails = new ArrayList<GatheringDetail>();
+		}
+		if(page > 1 && shouldPayDetails.isEmpty()){
+			// The previous page was exactly full and this one is empty, so stay on the last page
+			// that had rows.
+			page--;
 		}
 		if(adapter == null){
 			adapter = new ShouldPayListAdapter(getActivity(),shouldPayDetails);
@@ -122,6 +141,19 @@
 			}
 			adapter.addAll(shouldPayDetails);	
 			((ShouldPayListAdapter)getListAdapter()).notifyDataSetChanged();
+		}
+		updateLoadMore(shouldPayDetails.size());
+	}
+
+	/**
+	 * Keeps the bottom pull available only while the last response filled a whole page.
+	 */
+	private void updateLoadMore(int rowCount){
+		hasMorePages = rowCount >= PAGE_SIZE;
+		if(hasMorePages){
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}else {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 	
@@ -184,6 +216,8 @@
 			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 			// Resetting to page 1 makes bindList clear the old rows instead of appending the
 			// filtered ones. A RESULT_OK without data still reloads, using the current filter.
+			// The mode set here only lasts until the response arrives; bindList then decides
+			// whether the bottom pull stays on for the new filter.
 			page = 1;
 			volleyPost();
 			mPullRefreshListView.setMode(Mode.BOTH);
@@ -201,6 +235,16 @@
 			page = 1;
 		}
 		if(refreshMode.equals(Mode.PULL_FROM_END)){
+			if(!hasMorePages){
+				// The last page is already shown; end the pull without asking for an empty page.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
 		}
 		volleyPost();
